In the support question list, opening an answer is tied to the row view, not to the question. When rows are recycled while scrolling, another question can show up already open, and the question the user opened can come back closed. Each question should remember whether its answer is open. Every category should start with all answers closed.

The question adapter binds each row by setting the question and answer text. It then attaches a click listener that flips the visibility of the answer's ScrollView, reading the current visibility from the captured ViewHolder. Nothing in getView resets that visibility. The comment there says so: a recycled row keeps the open or closed state it had. The state lives only in the view, and the ListView reuses views for other positions. Say question 0 in a long list is opened and the user scrolls until that row view is reused for question 12. Question 12 then appears with its answer expanded although nobody tapped it. Scrolling back, question 0 gets whichever view is free and may show closed.

The fix is to move the open/closed state into the data. The adapter already keeps one Holder per question, holding pregunta and respuesta. I give it a boolean flag. In getView the answer's visibility is then set from that flag on every bind, VISIBLE when open and GONE otherwise. The click listener flips the flag of the question captured as h and applies the new visibility to the captured holder's view straight away, so there is no need to call notifyDataSetChanged for a single tap. I could have stored the open positions in a set on the adapter. But the Holder objects are already per question and already rebuilt by add, so a field there is simpler and resets by itself.

That reset matters for the second half of the request. add clears the list and creates fresh Holder objects whenever a non-null array arrives. A Java boolean field defaults to false, so every newly opened category starts with all answers closed, and add itself needs no change. When a category has no array_faqs, add leaves the old Holders in place, and their open flags carry over with them. That matches how the list content already behaves in that case. The listener is still replaced on every bind, so a recycled row never toggles the question it showed before. The comment above the listener is now wrong about the row keeping its state, so I rewrite it.

One visible difference: the initial state now comes from code rather than from the row layout. The layout probably declares the answer ScrollView as GONE, since the toggle treats anything not VISIBLE as closed, so the first display should look the same. If it did not, answers would now start closed where they used to start open.

A test should open question 0, scroll far enough to force recycling, and check that the question bound into the reused view shows its answer GONE. It should then check that question 0 shows VISIBLE again after scrolling back. It should also check that loading a new category through add yields only closed answers.

@@ -519,17 +519,17 @@
 			
 			vh.item_soporte_faqs_tv_pregunta.setText(h.pregunta);
 			vh.item_soporte_faqs_tv_respuesta.setText(h.respuesta);
+			// Visibility comes from the question's own flag, so a recycled row shows the answer
+			// open only if this question was opened, whatever the row showed before.
+			vh.item_soporte_faqs_sv_respuesta.setVisibility(h.abierta ? View.VISIBLE : View.GONE);
 			final ViewHolder holder = vh;
 			// The listener is set on every bind because recycled rows are reused for other
-			// positions, and it captures this row's holder. Visibility is not reset here, so a
-			// recycled row keeps the open or closed state it had.
+			// positions; it flips the flag of this row's question and shows the result at once.
 			vh.item_soporte_faqs_tv_pregunta.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View clicked) {
-					if(holder.item_soporte_faqs_sv_respuesta.getVisibility() == View.VISIBLE)
-						holder.item_soporte_faqs_sv_respuesta.setVisibility(View.GONE);
-					else
-						holder.item_soporte_faqs_sv_respuesta.setVisibility(View.VISIBLE);
+					h.abierta = !h.abierta;
+					holder.item_soporte_faqs_sv_respuesta.setVisibility(h.abierta ? View.VISIBLE : View.GONE);
 				}
 			});
 			
@@ -557,6 +557,11 @@
 		{
 			String pregunta;
 			String respuesta;
+			/**
+			 * Whether this question's answer is shown; new holders start closed, so each list
+			 * loaded by add opens with every answer collapsed.
+			 */
+			boolean abierta;
 		}
 		private class ViewHolder
 		{
